The Stalker login dialog handles bad entries poorly. An incomplete or mistyped MAC address is accepted, the dialog closes and the login goes ahead with it, although the existing message already speaks of an invalid URL or MAC ID. A portal name of only spaces passes as filled in. When a check does fail, a brief toast never shows which field is wrong.

Both portal and short-code logins should require a MAC of six colon-separated hex pairs, ignore spaces around all three entries, and keep the dialog open with the faulty field marked and focused. Keep the existing message texts.

The click handler is the last point where the user can still correct something. Once it calls StreamLauncher it runs dismiss and cancel, and the three fields are gone from the screen. Anything wrong that slips past the handler therefore has to be dealt with elsewhere, after the user has lost the entries. That makes this handler the right place to be strict about input and clear about what is wrong.

Today it checks three things: that the URL is not empty, that the portal name is not empty, and, when the URL is not a four-digit code, that PortalUtils.isValidUrl accepts it. The MAC is never looked at. Both openShortCode and loginStalker receive the raw text of macField, whatever it holds. Yet the message for a bad URL is invalid_url_or_macid, whose name covers both entries, so the user is told about a MAC problem that nothing tests for.

Take a MAC of 00:1A:79:00:00: with its last pair missing, next to a valid URL and a portal name. Under the present lines every check passes, loginStalker gets the fifteen-character text, and the dialog closes. Under the new lines the text fails the pattern of five pairs each followed by a colon and then a sixth pair, so invalid_url_or_macid appears, macField takes the focus, and the dialog stays open. The full 00:1A:79:00:00:01 matches and goes through as before.

The second gap is whitespace. The checks use isEmpty on the raw text, so a portal name of three spaces counts as present and is handed on as the name. A URL entry of 1234 followed by a space does not fit the four-digit expression, so it falls through to URL validation and is probably refused there, although the user typed a usable short code. With the entry trimmed first, the blank name gets portal_name_required_text and the short code opens as 1234.

Trimming also helps an ordinary portal URL. The code that follows looks at how the text ends, for instance with /c/, and a stray space at the end defeats that comparison. I read each field once at the top of the handler and use those values for both the checks and the calls. What was checked is then exactly what is sent, which would not hold if only the checks trimmed and the launcher still got the raw text. The visible consequence is that a portal name typed with outer spaces is passed on without them; spaces inside the name stay.

The third weakness is the feedback itself. Each failure ends in a short toast and nothing else. With three fields and one text that names two of them, the user has to guess where to look, and the text soon disappears. I want every failed check to go through one helper that takes the field and the message id, marks the field with setError, moves the focus there with the cursor at the end, and shows the same toast as now. Keeping the toast means the message does not depend solely on how the layout draws the error mark.

I considered a separate string for a bad MAC, which would be clearer on its own. It would need a new resource, and any translations of it, outside this class, and a hard-coded English text would sit badly beside messages that all come from getString. The existing string already covers the case by name, and marking the field removes the ambiguity. The same text on urlField means the URL, and on macField it means the MAC. I do not need to clear the mark myself either, because the platform drops it when the user types in the field.

The order of checks needs care. At present an empty URL wins over an empty name, and both come before the short-code test; I keep that. The short-code branch now opens its screen straight away, and it needs the MAC check too, since openShortCode takes the MAC as an argument. So I work out first whether the entry is a short code, validate the URL only when it is not, then test the MAC for both kinds, and only then branch. If both the URL and the MAC are wrong, the URL is reported first.

How strict the pattern should be is the main judgement. Upper and lower case hex digits are both fine, because the case is passed through unchanged today and I have no reason to alter it. Twelve digits without colons, or pairs joined by hyphens, are refused. Rewriting them into colon form would be friendlier, but it would mean sending something other than what the field shows, and that goes beyond reporting errors. An empty MAC is refused as well, with the same message.

The effect outside the dialog is small. StalkerLinkCallback reads owner.macField directly and calls openShortCode with that text itself, so the field has to stay accessible within the package, and that path does not gain the new check. MainPageTV only constructs the dialog and shows it. The arguments to loginStalker keep their order: context, portal name, endpoint, MAC.

The comments need to follow. The one listing the order of checks would become false, as would the remark that a short code is opened with the MAC text and merely skips URL validation. The one before loginStalker explains that a local called url holds the MAC, and it loses its reason once the trimmed macText is passed directly. The summary at the top should also say that the click checks the entries first.

A test should pin down that a MAC with a missing pair, a non-hex letter or no colons leaves the dialog open, puts an error on macField and launches nothing, for a portal URL and for a short code alike. It should also confirm that a lower-case MAC is accepted, that a name of only spaces marks portalNameField, that 1234 with a trailing space opens the short code with the trimmed text, and that an empty URL is still reported before an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows the Stalker login dialog with portal URL, portal name and MAC fields plus a QR code.
  * onCreate sends the auth-code request that StalkerAuthCallback turns into a QR and polling, then
- * prefills the fields and wires the login click. The click either opens a four-digit short code or
- * normalizes the URL into a portal endpoint for StreamLauncher.loginStalker.
+ * prefills the fields and wires the login click. The click checks the entries and marks the first
+ * field at fault. If all are fine it either opens a four-digit short code or normalizes the URL
+ * into a portal endpoint for StreamLauncher.loginStalker.
  */
 package app.login;
 
@@ -29,6 +30,9 @@
 import portal.PortalUtils;
 
 public final class StalkerDialog extends Dialog {
+
+    // six pairs of hex digits separated by colons, in either case
+    private static final String MAC_ADDRESS = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     public EditText macField;
     public EditText urlField;
@@ -102,33 +106,39 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context;
+                // The trimmed entries are used for the checks and for the login alike, so a field
+                // holding only spaces counts as empty.
+                String urlText = fieldText(urlField);
+                String nameText = fieldText(portalNameField);
+                String macText = fieldText(macField);
 
                 // Checks run in order and stop at the first failure: empty URL, empty portal name,
-                // short code, then URL validity.
-                if (urlField.getText().toString().isEmpty()) {
-                    context = StalkerDialog.this.context;
-                    Toast.makeText(context, context.getString(R.string.portal_url_required_text), Toast.LENGTH_SHORT).show();
-                } else if (portalNameField.getText().toString().isEmpty()) {
-                    context = StalkerDialog.this.context;
-                    Toast.makeText(context, context.getString(R.string.portal_name_required_text), Toast.LENGTH_SHORT).show();
+                // URL validity, then the MAC address.
+                if (urlText.isEmpty()) {
+                    showFieldError(urlField, R.string.portal_url_required_text);
+                } else if (nameText.isEmpty()) {
+                    showFieldError(portalNameField, R.string.portal_name_required_text);
                 } else {
                     // matches needs the whole text to fit, so only exactly four digits count as a
-                    // short code. A short code is opened with the MAC text and skips URL
-                    // validation.
-                    if (urlField.getText().toString().matches("^[0-9]{4}")) {
+                    // short code. A short code skips URL validation but still needs a complete
+                    // MAC, because it is opened with it.
+                    boolean shortCode = urlText.matches("^[0-9]{4}");
+                    if (!shortCode && !PortalUtils.isValidUrl(urlText)) {
+                        showFieldError(urlField, R.string.invalid_url_or_macid);
+                        return;
+                    }
+                    if (!macText.matches(MAC_ADDRESS)) {
+                        showFieldError(macField, R.string.invalid_url_or_macid);
+                        return;
+                    }
+                    if (shortCode) {
                         // a four-digit short code instead of a portal url
-                        StreamLauncher.openShortCode(StalkerDialog.this.context, macField.getText().toString(), urlField.getText().toString());
+                        StreamLauncher.openShortCode(StalkerDialog.this.context, macText, urlText);
                         dismiss();
                         cancel();
                         return;
                     }
-                    String portalName = urlField.getText().toString();
-                    if (!PortalUtils.isValidUrl(urlField.getText().toString())) {
-                        Context context2 = StalkerDialog.this.context;
-                        Toast.makeText(context2, context2.getString(R.string.invalid_url_or_macid), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    String portalName = urlText;
 
                     String mac =  portalName;
                     if (mac.endsWith("/c/")) {
@@ -149,13 +159,9 @@
                     } else {
                         portalName =  portalName + "portal.php";
                     }
-                    // At this point portalName holds the endpoint and url holds the MAC text.
-                    // loginStalker receives the portal name field, then the endpoint, then the
-                    // MAC.
-                    String portalName1 = StalkerDialog.this.portalNameField.getText().toString();
-                    String url = StalkerDialog.this.macField.getText().toString();
-
-                    StreamLauncher.loginStalker(StalkerDialog.this.context, portalName1, portalName, url);
+                    // At this point portalName holds the endpoint. loginStalker receives the
+                    // portal name field, then the endpoint, then the MAC.
+                    StreamLauncher.loginStalker(StalkerDialog.this.context, nameText, portalName, macText);
                     dismiss();
                     cancel();
 
@@ -164,6 +170,21 @@
         });
     }
 
+    // Returns the entry of a field without the spaces around it.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Reports a failed check: shows the message, then marks and focuses the field to correct.
+    // The mark goes away by itself once the user types in the field.
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
